The comment screen accepts a comment made only of spaces or line breaks. The only check is the "required" rule, and the text is sent exactly as typed, so a blank comment can be stored on the ticket. Stray leading or trailing whitespace is also sent. Blank comments should be refused with the usual "comment required" alert, and the text that is sent should be trimmed at both ends.

When btEnviaRS is pressed, validateCommentaddValidations runs one rule: "required", checked against the value returned by getStringValueFromType(CURRENTPAGE, "TEXTFIELD1"). If it passes, the comment is put into apiParams under DS_KEY_TIK_COMMENT from getCurrentPageData("TEXTFIELD1", true) and sent to COMMENT_ADD. A "required" rule usually only checks that the value is non-empty, and it probably does not trim first, although that still has to be checked in ValidationHelper. If it does not trim, typing three spaces or a couple of newlines passes validation, and the server receives a comment with no readable text. A real comment typed with a trailing newline, which is easy on a mobile keyboard, is also stored with that newline.

I want a single place that produces the comment the way it should be sent. A small helper that reads TEXTFIELD1 through getStringValueFromType and trims it can serve both the validation and the request. That keeps what is checked identical to what is sent. If I trimmed only in the request and left validation alone, a whitespace-only comment would pass and then go out as an empty string, which is worse than today. Adding a new validation rule name to ValidationHelper would need library support I can't rely on, so the extra check is plain Java.

For the alert I reuse addcommentario_tik_comment_required_msg and attach it to TEXTFIELD1, just as the required rule already does. To the user a blank comment is the same mistake as an empty one, and reusing the message avoids adding a new string resource. The extra check sits in an else-if branch, so a truly empty field still fails on the existing rule and shows its alert once, not twice. The helper returns "" when the value is null, so the trim cannot throw. Elsewhere the file calls equalsIgnoreCase directly on getStringValueFromType results, which suggests null is unlikely, but CURRENTPAGE reads are cheap to guard.

The request changes in one visible way. The comment value is now the trimmed String from getStringValueFromType instead of the object from getCurrentPageData("TEXTFIELD1", true). Both probably read the same field, since validation already reads it this way. The key, the parameter order and the data source id stay the same, so onDataSourceLoaded and the server contract are unaffected. The comment above the call needs updating to say the text is trimmed.

Take two inputs. "   " currently passes validation, assuming required does not trim, and sends "   ". With the change it shows the required alert and nothing is sent. "  Cable replaced \n" currently sends with its surrounding whitespace. With the change it passes and sends "Cable replaced". A test should cover both cases, confirm that an empty field raises the alert only once, and confirm that inner spacing such as "a  b" is sent unchanged.

@@ -116,8 +116,9 @@
                     // fupdate_hora below get the date and time as separate fields.
                     addApiParams(apiParams, AppConstants.DS_KEY_FUPDATE, getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
                     addApiParams(apiParams, AppConstants.DS_KEY_TIK_ID, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, AppConstants.SES_ACT_TIK));
-                    // The comment text is read from TEXTFIELD1 on the current page.
-                    addApiParams(apiParams, AppConstants.DS_KEY_TIK_COMMENT, getCurrentPageData("TEXTFIELD1", true));
+                    // The comment text is read from TEXTFIELD1 on the current page and sent without
+                    // leading or trailing whitespace; validation has already refused a blank one.
+                    addApiParams(apiParams, AppConstants.DS_KEY_TIK_COMMENT, getTrimmedComment());
                     addApiParams(apiParams, AppConstants.DS_KEY_FUPDATE_DATE, getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE"));
                     addApiParams(apiParams, AppConstants.DS_KEY_FUPDATE_HORA, getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_TIME"));
                     addApiParams(apiParams, AppConstants.DS_KEY_NOMBRE_USER, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, AppConstants.SES_OPF_USR));
@@ -189,7 +190,21 @@
         if (!validationHelper.checkValidation(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "TEXTFIELD1"), "required")) {
             showValidationAlert("TEXTFIELD1", "", getResources().getString(R.string.addcommentario_tik_comment_required_msg));
             returnval = false;
+        } else if (getTrimmedComment().isEmpty()) {
+            // A comment made only of spaces or line breaks carries no text, so it is refused with
+            // the same message as an empty field.
+            showValidationAlert("TEXTFIELD1", "", getResources().getString(R.string.addcommentario_tik_comment_required_msg));
+            returnval = false;
         }
         return returnval;
     }
+
+    /**
+     * @return String
+     * @purpose Read the comment typed in TEXTFIELD1 without leading or trailing whitespace.
+     */
+    public String getTrimmedComment() {
+        String comment = getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "TEXTFIELD1");
+        return comment == null ? "" : comment.trim();
+    }
 }
